Everything that sets the multi and single express ad groups apart is scattered through ExpressAdRelationship: config sections, log wording, event names, strategy names and placement lists are each picked by comparing a string prefix or a boolean on the spot. A group can easily end up half-configured, and a third could not be added without revisiting every branch. Each group's details should be declared together in one place, and the judging and suggestion code should work for any group. Stored preference keys, config paths, defaults, log texts, events and suggestions must stay exactly as they are.

The class judges two sets of placements, and the judging procedure is the same for both. What differs is data: the prefix of the stored keys, a word in the log text, the config section, the event name, the two strategy names and the member placements. Today that data has no home. It is spread across ternaries in evaluateRelationship, a boolean argument on isHighValue and a chain of branches in getSuggestions.

The cause is that the string prefix does double duty. It starts the preference keys, which is its proper job, and it also serves as the group's identity, so each place in evaluateRelationship that picks a group-specific value asks whether the prefix equals WITH_MULTI_. Anything else silently counts as the single group. A third group passed in today would read the AdCard thresholds and report AdPlacementSwitch_AdCard without any complaint from the compiler.

There is a second, quieter split. evaluateRelationship receives the prefix and the placement list as two independent arguments, so nothing stops a call from pairing WITH_MULTI_ with the single placements. isHighValue then rebuilds the prefix from a boolean, and getSuggestions has to pass the boolean that matches the list it has just searched. The pairing is right at present, but only because three spots agree by convention.

I want the group to be a value of its own, and a private enum fits. The set of groups is fixed at compile time, each constant can carry its strings and its members, and values() gives me something to iterate. PlacementGroup therefore has MULTI and SINGLE, and a new constant cannot be written without supplying a prefix, label, config section, event name and both strategy names.

The code itself hints at a smaller fix, which is to compute a boolean multi once at the top of evaluateRelationship and branch on that. It would shorten the conditions but leave the same number of branches, and the pairing of prefix and placements would still rest on the caller. Two subclasses of a group type would be the opposite excess, since no behaviour differs between the groups, only values.

I also consider deriving the strategy and event names from the config section, since AdCardMulti plus HStrategy happens to give the right text. I prefer to write them out in full. Those names are probably looked up elsewhere as plain strings, so being able to search for AdCardMultiLStrategy and find it matters more than saving a few arguments. The price is a constructor with six strings in a row, where swapping two would compile, so the constants deserve a careful read.

The prefix values must not move. Saved baselines and flags live under keys that begin with WITH_MULTI_ and WITHOUT_MULTI_, and renaming either would make every account look like a first pass again. I keep both strings and put a comment on the field that says why. The preferences file name, built from the account token, is currently assembled in two places, and a mismatch there would make the reader miss what the writer stored. One getStore helper now serves both evaluateRelationship and isHighValue.

Take the single group with a threshold of 20, 40 new views and 3 new clicks. At present the prefix WITHOUT_MULTI_ fails the comparison, so the thresholds come from the AdCard section with defaults 20 and 2. The rate is 0.075 against 0.1, and the group is judged low. Afterwards group.getThreshold(20, "Show") and group.getThreshold(2, "Click") read the same AdCard section with the same defaults, so the rate, the target and the judgement come out identical. If the stored flag was true, the event is still AdPlacementSwitch_AdCard with HightoLow.

For the suggestion side, take Quiz with a stored false. Now the single list contains it, isHighValue(false) returns false and the answer is AdCardLStrategy. With the enum, PlacementGroup.of("Quiz") finds SINGLE, isHighValue(SINGLE) reads the same WITHOUT_MULTI_ key, and lowStrategy is AdCardLStrategy. CardDouble with nothing stored gives AdCardMultiHStrategy both ways, because the default of true is kept.

The search order changes, since the present branches test the single list first and values() begins with MULTI. That only matters if a placement sits in both lists, and CardDouble, ResultCard and Quiz do not overlap. I state in the enum comment that a placement belongs to at most one group, so that whoever adds members knows the lookup relies on it. The evaluation order in initRelationship stays multi first, then single, because the constants are declared that way round.

A name that belongs to no group makes of return null, and getSuggestions then falls into the same else branch as before, where the page placements are handled. A null name also behaves as it does now: neither list contains it, so it reaches the switch just as it does today. I keep the null return private to this class and document it, which seems lighter than a special constant for no group.

The log texts need care because they are assembled from pieces. The label, the fixed middle part and the high or low wording move into describe. The first-pass message always says high value, whatever the flag, so it calls describe(true) rather than passing isHighValue. That might look like an oversight to tidy, but changing the text is not the aim here. The click rate message passes newIsHighValue, while the two threshold messages pass the stored flag, just as they do today.

Callers see no difference. The main activity calls initRelationship() with no arguments, the quiz screens take element zero of getSuggestions("Quiz"), and the ad initialiser constructs the class with its no-argument constructor. All three remain as they are, and the enum is private, so nothing outside can start to depend on it. I leave the sum helpers alone by keeping the members in an ArrayList, which is the type they are called with now.

A test should pin the strings more than the structure. It should check that each of CardDouble, ResultCard and Quiz yields its H name by default and its L name once a false is stored under the literal key, with the key typed out in the test rather than taken from the enum. It should also drive one flip per group and check the event name and the stored flag, and give the two config sections different thresholds so that a swapped section would show. An unknown name returning an empty list completes the set.

@@ -19,11 +19,57 @@
 
 public final class ExpressAdRelationship extends SuggestionProvider {
     /**
-     * The lists act as group membership: CardDouble is the multi group; ResultCard and Quiz are
-     * the single group.
+     * The placement groups that are judged separately, each with everything that sets it apart:
+     * CardDouble is the multi group; ResultCard and Quiz are the single group. A placement belongs
+     * to at most one group.
      */
-    private static final ArrayList<String> multiPlacements = new ArrayList<String>(Arrays.asList("CardDouble"));
-    private static final ArrayList<String> singlePlacements = new ArrayList<String>(Arrays.asList("ResultCard", "Quiz"));
+    private enum PlacementGroup {
+        MULTI("WITH_MULTI_", "翻倍", "AdCardMulti", "AdPlacementSwitch_AdCardMulti",
+                "AdCardMultiHStrategy", "AdCardMultiLStrategy", "CardDouble"),
+        SINGLE("WITHOUT_MULTI_", "不翻倍", "AdCard", "AdPlacementSwitch_AdCard",
+                "AdCardHStrategy", "AdCardLStrategy", "ResultCard", "Quiz");
+
+        // Starts the stored preference keys, so changing it would orphan saved baselines and flags.
+        final String prefix;
+        final String logLabel;
+        final String configSection;
+        final String switchEvent;
+        final String highStrategy;
+        final String lowStrategy;
+        final ArrayList<String> placements;
+
+        PlacementGroup(String prefix, String logLabel, String configSection, String switchEvent,
+                       String highStrategy, String lowStrategy, String... placements) {
+            this.prefix = prefix;
+            this.logLabel = logLabel;
+            this.configSection = configSection;
+            this.switchEvent = switchEvent;
+            this.highStrategy = highStrategy;
+            this.lowStrategy = lowStrategy;
+            this.placements = new ArrayList<String>(Arrays.asList(placements));
+        }
+
+        /**
+         * Returns the group that holds the placement, or null when no group does.
+         */
+        static PlacementGroup of(String adPlacementName) {
+            for (PlacementGroup group : values()) {
+                if (group.placements.contains(adPlacementName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        float getThreshold(int defaultValue, String name) {
+            return DefaultConfig.getFloat(defaultValue, "Application", "Modules", "ClickAdPlacement", configSection, name);
+        }
+
+        // The common start of every log message about the group.
+        String describe(boolean isHighValue) {
+            return logLabel + " express广告 广告位：" + (isHighValue ? "高价值；" : "低价值；");
+        }
+    }
 
     private static int sumViewedCount(ArrayList<String> placements) {
         int total = 0;
@@ -34,27 +80,32 @@
     }
 
     public static void initRelationship() {
-        evaluateRelationship("WITH_MULTI_", multiPlacements);
-        evaluateRelationship("WITHOUT_MULTI_", singlePlacements);
-    }
-
-    private static void evaluateRelationship(String prefix, ArrayList<String> placements) {
+        for (PlacementGroup group : PlacementGroup.values()) {
+            evaluateRelationship(group);
+        }
+    }
+
+    private static BasePreferences getStore() {
         Context context = HSApplication.getContext();
         // The preferences file is named by the account token, so each account keeps its own
         // baselines and value flags.
         String relationshipKey = "optimizer_express_relationship_prefix_" + AccountAgency.InstanceHolder.getInstance().getToken();
-        BasePreferences store = BasePreferences.getNamedInstance(context, relationshipKey);
+        return BasePreferences.getNamedInstance(context, relationshipKey);
+    }
+
+    private static void evaluateRelationship(PlacementGroup group) {
+        BasePreferences store = getStore();
+        String prefix = group.prefix;
 
         // Defaults to true when nothing is stored; here it only affects log text.
         boolean isHighValue = store.getBooleanOr(prefix + "EXPRESS_AD_IS_HIGH_VALUE", true);
         // First pass for this prefix: store the current totals as the baseline and return without
         // judging.
         if (!store.getBoolean(prefix + "EXPRESS_AD_INITIAL_VIEWED_COUNT")) {
-            store.putInt(prefix + "EXPRESS_AD_INITIAL_VIEWED_COUNT", sumViewedCount(placements));
-            store.putInt(prefix + "EXPRESS_AD_INITIAL_CLICKED_COUNT", sumClickedCount(placements));
-
-            String message1 = (prefix.equals("WITH_MULTI_") ? "翻倍" : "不翻倍") + " express广告 广告位："
-                    + "高价值；"
+            store.putInt(prefix + "EXPRESS_AD_INITIAL_VIEWED_COUNT", sumViewedCount(group.placements));
+            store.putInt(prefix + "EXPRESS_AD_INITIAL_CLICKED_COUNT", sumClickedCount(group.placements));
+
+            String message1 = group.describe(true)
                     + "数据为空，初始化当前展示及点击的初始数据";
 
             Logger.log("ExpressRelationship", message1);
@@ -63,11 +114,9 @@
 
         // The show threshold comes from config, defaulting to 20, with separate keys for the multi
         // and single groups.
-        float viewThreshold = prefix.equals("WITH_MULTI_")
-                ? DefaultConfig.getFloat(20, "Application", "Modules", "ClickAdPlacement", "AdCardMulti", "Show")
-                : DefaultConfig.getFloat(20, "Application", "Modules", "ClickAdPlacement", "AdCard", "Show");
-
-        int viewedCount = sumViewedCount(placements);
+        float viewThreshold = group.getThreshold(20, "Show");
+
+        int viewedCount = sumViewedCount(group.placements);
         int initialViewed = store.getInt(prefix + "EXPRESS_AD_INITIAL_VIEWED_COUNT", 0);
 
         // Views since the baseline, as a float so the rate below uses float division. For example,
@@ -75,8 +124,7 @@
         // rebaselining, so views keep accumulating.
         float totalViewedCount = viewedCount - initialViewed;
         if (totalViewedCount < viewThreshold) {
-            String messageNotEnough = (prefix.equals("WITH_MULTI_") ? "翻倍" : "不翻倍") + " express广告 广告位："
-                    + (isHighValue ? "高价值；" : "低价值；")
+            String messageNotEnough = group.describe(isHighValue)
                     + "展示间隔数不足，当前展示" + totalViewedCount + "次"
                     + "，标准为" + viewThreshold + "次";
 
@@ -84,19 +132,16 @@
             return;
         }
 
-        String messageEnough = (prefix.equals("WITH_MULTI_") ? "翻倍" : "不翻倍") + " express广告 广告位："
-                + (isHighValue ? "高价值；" : "低价值；")
+        String messageEnough = group.describe(isHighValue)
                 + "展示间隔数满足条件，当前展示" + totalViewedCount + "次，标准为" + viewThreshold + "次"
                 + "，开始判断点击率";
 
         Logger.log("ExpressRelationship", messageEnough);
 
         // The click threshold defaults to 2, giving a default target rate of 2/20 = 0.1.
-        float clickThreshold = prefix.equals("WITH_MULTI_")
-                ? DefaultConfig.getFloat(2, "Application", "Modules", "ClickAdPlacement", "AdCardMulti", "Click")
-                : DefaultConfig.getFloat(2, "Application", "Modules", "ClickAdPlacement", "AdCard", "Click");
-
-        int clickedCount = sumClickedCount(placements);
+        float clickThreshold = group.getThreshold(2, "Click");
+
+        int clickedCount = sumClickedCount(group.placements);
         int initialClicked = store.getInt(prefix + "EXPRESS_AD_INITIAL_CLICKED_COUNT", 0);
 
         // For example, 40 new views and 3 new clicks give 0.075, below 0.1, so the group is judged
@@ -105,8 +150,7 @@
         float thresholdRate = clickThreshold / viewThreshold;
         boolean newIsHighValue = clickRate >= thresholdRate;
 
-        String clickRateMessage = ("WITH_MULTI_".equals(prefix) ? "翻倍" : "不翻倍") + " express广告 广告位："
-                + (newIsHighValue ? "高价值；" : "低价值；")
+        String clickRateMessage = group.describe(newIsHighValue)
                 + "展示间隔数满足条件，当前点击率为" + clickRate
                 + "，标准点击率为" + thresholdRate;
 
@@ -124,7 +168,7 @@
             store.putBooleanNow(prefix + "EXPRESS_AD_IS_HIGH_VALUE", newIsHighValue);
             AdInitializer.getInstance().activate(HSApplication.instance);
             AnalyticsEvents.logEvent(
-                    "WITH_MULTI_".equals(prefix) ? "AdPlacementSwitch_AdCardMulti" : "AdPlacementSwitch_AdCard",
+                    group.switchEvent,
                     "Standard",
                     newIsHighValue ? "LowtoHigh" : "HightoLow"
             );
@@ -136,10 +180,8 @@
      * Reads the same key that evaluateRelationship writes; before any judgement the default true
      * selects the H strategies.
      */
-    private static boolean isHighValue(boolean multi) {
-        String prefix = multi ? "WITH_MULTI_" : "WITHOUT_MULTI_";
-        String relationshipKey = "optimizer_express_relationship_prefix_" + AccountAgency.InstanceHolder.getInstance().getToken();
-        return BasePreferences.getNamedInstance(HSApplication.getContext(), relationshipKey).getBooleanOr(prefix + "EXPRESS_AD_IS_HIGH_VALUE", true);
+    private static boolean isHighValue(PlacementGroup group) {
+        return getStore().getBooleanOr(group.prefix + "EXPRESS_AD_IS_HIGH_VALUE", true);
     }
 
     private static int sumClickedCount(ArrayList<String> placements) {
@@ -155,20 +197,11 @@
         // Returns an empty list for unknown placements.
         List<String> adPlacementList = new ArrayList<>();
         String adPlacement;
-        // Single-group membership is checked first, so "Quiz" with a stored false maps to
+        // Group membership is checked first, so "Quiz" with a stored false maps to
         // AdCardLStrategy.
-        if (singlePlacements.contains(adPlacementName)) {
-            if (isHighValue(false)) {
-                adPlacement = "AdCardHStrategy";
-            } else {
-                adPlacement = "AdCardLStrategy";
-            }
-        } else if (multiPlacements.contains(adPlacementName)) {
-            if (isHighValue(true)) {
-                adPlacement = "AdCardMultiHStrategy";
-            } else {
-                adPlacement = "AdCardMultiLStrategy";
-            }
+        PlacementGroup group = PlacementGroup.of(adPlacementName);
+        if (group != null) {
+            adPlacement = isHighValue(group) ? group.highStrategy : group.lowStrategy;
         } else {
             // Page placements always use AdPageStrategy regardless of value; any other name logs a
             // warning and gets the empty list.
